The device strip shows every remote device as an icon and a name, but it cannot show which device is the current one. A screen that keeps its own current device index, moves devices left and right and scrolls to them gives the user no visual cue on the strip itself. The strip should be able to highlight one row, report which row and device string are highlighted, and keep that highlight on the same device when rows are swapped or the list is cleared. Callers should also be able to opt into having a tap select the row. Existing screens must behave exactly as they do now.

Today the strip is a thin wrapper around a RecyclerView adapter whose items list holds the device strings. onBindViewHolder parses each string with CacheType.fromPath and sets the name and icon. Nothing else in a row depends on state, so every row looks the same. The wrapper has no notion of a current device, and there is no hook for giving one row a different look.

Callers clearly have such a notion. The main screen keeps a deviceIndex, calls notifyMoved(deviceIndex - 1, deviceIndex) or notifyMoved(deviceIndex, deviceIndex + 1), adjusts the index and then scrolls to it. The index exists only in the caller. If the strip is to show it, the strip has to hold a selected position itself, because binding happens inside the adapter and the adapter cannot ask the activity.

I give the wrapper an int selectedIndex that starts at selectConstants.noRow, along with setSelectedIndex, getSelectedIndex and getSelectedItem. I use noRow rather than a literal because scrollTo already treats indices at or below selectConstants.noRow as "no row", so the class already uses it as its sentinel. The field cannot be initialised where it is declared, since selectConstants is only assigned in the constructor, so I set it there, right after that assignment. noRow is probably negative, probably -1. The scrollTo comment implies this, since a value of 0 or more would make scrolling to the first row impossible. Even so, the checks I write use explicit 0 and getCount() bounds rather than relying on that value.

For the visual state I use View.setActivated on the holder's itemView. This is the usual RecyclerView way to mark a chosen row. It also keeps styling in resources, where the rest of the row's look lives, instead of hard-coding alpha or colours here. The binding sets it to position == selectedIndex on every bind, so a recycled view never carries a stale highlight. Whether lv_device has a background that reacts to state_activated still has to be checked. Without one, the state is tracked correctly but shows nothing.

I place the setActivated call before the `if (device == null) return;` guard. A row whose string fails to parse is otherwise left untouched, and if that row had been recycled from a highlighted one it would keep the highlight. Setting the activated state first means even an unparseable row reflects the selection correctly. The comment above the guard then becomes inaccurate, since it says the row is left as it is. It has to say that only the name and icon are left.

setSelectedIndex maps any index outside 0..getCount()-1 to noRow, so passing a negative number or an index past the end clears the selection. I prefer that to throwing, because notifyMoved and scrollTo in this class also quietly ignore out-of-range input. If the index equals the current one it returns early. Otherwise it records the new index and calls notifyItemChanged only for the previous row, when that is still in range, and for the new row. I avoid refresh so that selecting a device does not rebind the whole strip and make every row flicker.

notifyMoved is where the selection must not get lost. It swaps the two strings and reports both positions as changed. If the selected device is at from, it ends up at to, and the other way round. So after the swap I move selectedIndex in the same way: from becomes to, and to becomes from. Because both positions are rebound anyway, the activated state is redrawn correctly with no extra notify. For [A, B, C] with row 0 (A) selected, notifyMoved(0, 2) today gives [C, B, A] with no highlight anywhere. With the new lines it gives [C, B, A] with selectedIndex 2, so A keeps the highlight at its new place and C at row 0 is drawn unactivated. With from equal to to, the first branch maps the index onto itself, which is harmless. The out-of-range early return comes before this logic, so an ignored move also leaves the selection alone. When the main screen moves its current device, the highlight probably lands where the screen's own deviceIndex ends up, as long as that screen selected the same index.

clear() empties the list without notifying, and its comment tells callers to refresh afterwards. A selection surviving a clear would point at whichever device is added first at that position, which is wrong. So clear resets selectedIndex to noRow as well. It still does not notify. Both callers that rebuild the strip call clear, add items with refresh false, and then call refresh, so the next full rebind draws everything unactivated. A caller who wants a selection after rebuilding sets it after the refresh.

getSelectedItem returns the device string at the selected position, or null when nothing is selected. It range-checks against getCount() and does not trust selectedIndex blindly, because items is a public list. A caller can shrink it directly through getDeviceList().items without going through clear, and then a stale index should not throw.

Click selection is opt-in through setSelectOnClick, and it defaults to false. Neither existing screen calls it, so their tap handling is unchanged: they still receive the view, position and string exactly as before, and nothing gets highlighted unless they ask. When the option is on, the click handler calls setSelectedIndex(position) before invoking clickListener, and only for a non-negative binding position, the same guard the listener call already uses. Selecting first lets the listener read getSelectedIndex and see the tapped row. The position is read before notifyItemChanged can make the binding position pending, and setSelectedIndex does not touch the list, so the string passed to the listener is still the tapped one. I leave long clicks alone. They are used for a context action on the main screen, and selecting on long press would mix two intents.

I considered putting the selection inside the DeviceList adapter, since binding happens there. But every other operation callers use (clear, addItem, notifyMoved, scrollTo) is on the outer class, and the adapter already reads the outer listeners. Keeping selectedIndex on the outer class matches that, and the inner classes reach it directly.

No existing signature changes. addItem, refresh, getCount, getLastIndex, scrollTo and both listener setters behave as before. A caller that never selects anything sees setActivated(false) on every row. That is the default state of a view, so the strip looks the same as today.

A test should cover several cases. It should select row 0 of [A, B, C], swap 0 and 2, and expect getSelectedIndex 2 and getSelectedItem A. Swapping rows that do not include the selection should leave it unchanged. Selecting index 3 on a three-item strip, or -5, should clear the selection and make getSelectedItem null. clear followed by adding items should leave nothing selected. With select-on-click enabled, a tap should set the selection before the listener sees it. With it disabled, a tap should leave the selection untouched.

@@ -37,11 +37,15 @@
     private final DeviceList deviceList = new DeviceList();
     private ItemClickListener clickListener;
     private ItemClickListener longClickListener;
+    private int selectedIndex;
+    private boolean selectOnClick;
 
     public DeviceListView(Context context, RecyclerView recyclerView, SelectConstants selectConstants)
     {
         this.recyclerView = recyclerView;
         this.selectConstants = selectConstants;
+        // No row is highlighted until a caller selects one.
+        selectedIndex = selectConstants.noRow;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(deviceList);
     }
@@ -56,6 +60,45 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * When on, a click on a row highlights it before the click listener is called.
+     * Off by default, so callers decide the selection themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at index and clears the highlight of the row selected before.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= getCount()) index = selectConstants.noRow;
+        if (index == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the two affected rows are rebound, so the rest of the strip does not redraw.
+        if (previous >= 0 && previous < getCount()) deviceList.notifyItemChanged(previous);
+        if (index >= 0) deviceList.notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the device string of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedItem()
+    {
+        // The items list is public and may have shrunk since the selection was made.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) return null;
+        return deviceList.items.get(selectedIndex);
+    }
+
     public DeviceList getDeviceList()
     {
         return deviceList;
@@ -65,6 +108,8 @@
     {
         // Does not notify the adapter; call refresh afterwards so the strip drops the rows.
         deviceList.items.clear();
+        // The selection goes with the rows it pointed at.
+        selectedIndex = selectConstants.noRow;
     }
 
     public void addItem(String device, boolean refresh)
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Swaps the rows at from and to, as the device list itself was swapped.
+     * Swaps the rows at from and to, as the device list itself was swapped. A selected row keeps
+     * its highlight and moves with its device.
      */
     public void notifyMoved(int from, int to)
     {
@@ -89,6 +135,9 @@
         // with rows 0 and 2 redrawn.
         if (from < 0 || to < 0 || from >= getCount() || to >= getCount()) return;
         Collections.swap(deviceList.items, from, to);
+        // The highlight follows the device, not the position; both rows are rebound below.
+        if (selectedIndex == from) selectedIndex = to;
+        else if (selectedIndex == to) selectedIndex = from;
         deviceList.notifyItemChanged(from);
         deviceList.notifyItemChanged(to);
     }
@@ -130,7 +179,10 @@
         public void onBindViewHolder(DeviceViewHolder holder, int position)
         {
             CacheType device = CacheType.fromPath(items.get(position));
-            // When fromPath returns null the row is left as it is.
+            // Set before the parse result is checked, so a recycled row never keeps a stale
+            // highlight. The row layout needs a background that reacts to the activated state.
+            holder.itemView.setActivated(position == selectedIndex);
+            // When fromPath returns null the name and icon are left as they are.
             if (device == null) return;
             holder.name.setText(device.getName());
             // The icon is looked up through ButtonStyler by the name the facade gives for the
@@ -153,6 +205,9 @@
                     // its current item. getBindingAdapterPosition is negative (NO_POSITION) while
                     // the adapter has pending changes, and such clicks are dropped.
                     int position = getBindingAdapterPosition();
+                    // With select-on-click on, the row is highlighted before the listener runs, so
+                    // the listener already sees it through getSelectedIndex.
+                    if (selectOnClick && position >= 0) setSelectedIndex(position);
                     if (clickListener != null && position >= 0) clickListener.onItemClick(v, position, items.get(position));
                 });
                 view.setOnLongClickListener(v -> {
